The view binding for the crack-down-on-fakes screen repeats the same four steps for every clickable view: look it up, cast it, keep a reference, attach the shared click listener. `unbind` then repeats a matching detach-and-clear pair for each one, through four separately named fields.

Adding or removing a clickable view means touching three scattered spots, and forgetting one leaves a listener attached or fails at unbind. The binding should do this in one place and detach from whatever it attached. Error messages for missing or mistyped views must read exactly as they do today.

Today the constructor handles `btn_submit`, `iv_exception`, `tv_select_company` and `tv_select_city` with the same four statements each. It calls `Utils.findRequiredView` with a description of the form "field 'X' and method 'onViewClicked'". It passes the result to `Utils.castView` with "field 'X'" and the field's class. It stores the view in one of `viewSubmit`, `viewException`, `viewSelectCompany` or `viewSelectCity`, and it calls `setOnClickListener(click)`. Only the id, the name inside the quotes, the class and the two fields assigned differ between the copies.

`unbind` mirrors this with four pairs that call `setOnClickListener(null)` and then null the kept field. So the list of clickable views lives in three places: the field declarations, the constructor, and `unbind`. They stay in sync only by hand. They are already slightly out of step in order: the constructor binds company before city, and `unbind` detaches city before company. That is harmless, but it shows the lists are maintained separately.

I want a single private generic helper that takes the source view, the id, the bare field name, the target class and the listener. It performs the lookup and the cast, records the raw view in one collection and attaches the listener, then returns the typed view for the caller to assign to the activity's field. The four named `View` fields become one `List<View>`. `unbind` then walks that list once to detach listeners and clears it. A view added through the helper later is detached automatically.

The description strings are built by concatenation, "field '" + name + "' and method 'onViewClicked'" and "field '" + name + "'", so the texts reach `Utils` exactly as before. For example, if `R.id.btn_submit` is absent from `source`, the current code passes "field 'btn_submit' and method 'onViewClicked'". With `name` set to "btn_submit" the helper produces the same string, so the exception message is unchanged. Likewise, if `tv_select_city` inflates as something other than a `TextView`, `castView` still receives "field 'tv_select_city'" and `TextView.class` and fails the same way.

I considered a fixed four-slot array with a counter, since there are exactly four clickable views. An `ArrayList` avoids a hidden capacity that would break with an index error when a fifth is added. It needs `java.util.ArrayList` and `java.util.List` imports, which belong with the others. Keeping the helper on the binding rather than a static utility matters: it has to add to this instance's list, and `unbind` reads that list after the activity's fields are nulled. That is the reason the kept views exist at all, and the existing comment in `unbind` still describes that correctly.

There are a few edge cases. The `View view;` local goes away because the helper has its own local. The comment explaining `findRequiredView` and `castView` failures moves onto the helper, since that is now where those calls sit. The toolbar and the three `EditText` fields still use `findRequiredViewAsType` directly and never enter the list, which matches the header's description. Assignment order on the activity and the order in which listeners are attached stay as they are. If the constructor throws partway, earlier views already carry the listener, exactly as now.

One difference is that `unbind` now detaches listeners in binding order: submit, exception, company, city. Before, it was submit, exception, city, company. Each call affects a distinct view and nothing observes the sequence, so this has no effect. The double-unbind guard is untouched: `target` is still cleared first and a second call still throws "Bindings already cleared." Clearing the list also drops the view references, as the four `= null` assignments did.

A test should inflate the layout, construct the binding and check that each of the four clickable views forwards a click to `onViewClicked` with itself as the argument. After `unbind`, it should check that all four have no listener and that a second `unbind` throws. A second test should use a layout missing `btn_submit` and assert the exception message still contains "field 'btn_submit' and method 'onViewClicked'".

@@ -7,6 +7,9 @@
  * the activity's fields, then removes the listeners.
  */
 package com.calleza.msjz.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.EditText;
@@ -24,18 +27,25 @@
 public class CrackDownOnFakesActivity_ViewBinding implements Unbinder {
   private CrackDownOnFakesActivity target;
 
-  private View viewSubmit;
+  // The views given the shared click listener, kept so unbind can detach it after the activity's
+  // fields are cleared.
+  private final List<View> clickViews = new ArrayList<>();
 
-  private View viewException;
-
-  private View viewSelectCity;
-
-  private View viewSelectCompany;
+  // Looks up a required view, casts it to the field's type, keeps it and gives it the listener.
+  // findRequiredView throws when the id is absent from source, and the description string
+  // becomes part of that error message; castView then fails if the view is not of type cls.
+  private <T extends View> T bindClickable(View source, int id, String name, Class<T> cls,
+      View.OnClickListener click) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    T typed = Utils.castView(view, id, "field '" + name + "'", cls);
+    clickViews.add(view);
+    view.setOnClickListener(click);
+    return typed;
+  }
 
   public CrackDownOnFakesActivity_ViewBinding(final CrackDownOnFakesActivity target, View source) {
     this.target = target;
 
-    View view;
     // One listener instance serves all four clickable views, so onViewClicked has to tell them
     // apart by v; the debouncing base class drops rapid repeat clicks.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -44,26 +54,12 @@
         target.onViewClicked(v);
       }
     };
-    // findRequiredView throws when the id is absent from source, and the description string
-    // becomes part of that error message; castView then fails if the view is not the field's type.
-    view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btn_submit' and method 'onViewClicked'");
-    target.btn_submit = Utils.castView(view, R.id.btn_submit, "field 'btn_submit'", TextView.class);
-    viewSubmit = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.iv_exception, "field 'iv_exception' and method 'onViewClicked'");
-    target.iv_exception = Utils.castView(view, R.id.iv_exception, "field 'iv_exception'", ImageView.class);
-    viewException = view;
-    view.setOnClickListener(click);
+    target.btn_submit = bindClickable(source, R.id.btn_submit, "btn_submit", TextView.class, click);
+    target.iv_exception = bindClickable(source, R.id.iv_exception, "iv_exception", ImageView.class, click);
     // The toolbar gets no listener, so it has no kept view and unbind only clears its field.
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    view = Utils.findRequiredView(source, R.id.tv_select_company, "field 'tv_select_company' and method 'onViewClicked'");
-    target.tv_select_company = Utils.castView(view, R.id.tv_select_company, "field 'tv_select_company'", TextView.class);
-    viewSelectCompany = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.tv_select_city, "field 'tv_select_city' and method 'onViewClicked'");
-    target.tv_select_city = Utils.castView(view, R.id.tv_select_city, "field 'tv_select_city'", TextView.class);
-    viewSelectCity = view;
-    view.setOnClickListener(click);
+    target.tv_select_company = bindClickable(source, R.id.tv_select_company, "tv_select_company", TextView.class, click);
+    target.tv_select_city = bindClickable(source, R.id.tv_select_city, "tv_select_city", TextView.class, click);
     target.et_contact = Utils.findRequiredViewAsType(source, R.id.et_contact, "field 'et_contact'", EditText.class);
     target.et_area = Utils.findRequiredViewAsType(source, R.id.et_area, "field 'et_area'", EditText.class);
     target.et_remark = Utils.findRequiredViewAsType(source, R.id.et_remark, "field 'et_remark'", EditText.class);
@@ -88,13 +84,9 @@
 
     // The listeners are removed through the kept views, not the activity's fields, because those
     // fields were cleared just above.
-    viewSubmit.setOnClickListener(null);
-    viewSubmit = null;
-    viewException.setOnClickListener(null);
-    viewException = null;
-    viewSelectCity.setOnClickListener(null);
-    viewSelectCity = null;
-    viewSelectCompany.setOnClickListener(null);
-    viewSelectCompany = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
